Trade import from Excel only really works when the date and time cells hold text. A sheet where Excel stores them as real dates, or where cells hold formulas, fails with an exception. Sheets with blank rows or blank cells lose trades or columns, and nothing is read if the first row is empty. A date column that also carries the time yields no trades.

Import such workbooks, reading dates and times as the sheet displays them. Cells holding errors or booleans should count as empty. Text-only sheets without gaps must import as they do today.

The loader treats nearly every cell as text. The date and the time both go through getStringCellValue, and the two strings are joined with a space and handed to new DateTime. POI's getStringCellValue does not convert: on a numeric cell it throws IllegalStateException. Excel stores a date or a time as a number with a display format, so a workbook where somebody simply typed the trades is exactly the kind that breaks.

The price and the size are a little better off, because they test for CellType.NUMERIC before falling back to text. That test looks at getCellType, though, and a formula cell answers FORMULA whatever its result is. A price computed as a formula therefore goes to the text branch and throws as well, although getNumericCellValue would return its stored result without complaint.

The header scan has the same weakness. It calls getStringCellValue on every cell of the first row to look for column names. The row loop plainly allows for sheets without a header, since it starts at the first row when requiredCols is 0. But if that first row is data with a numeric price, the scan throws before the loop is reached, so headerless sheets only get through when all their cells are text.

The second group of problems is about counting. The row loop runs while i is below getPhysicalNumberOfRows, which is the number of rows that exist and not the index of the last one. Take a header at index 0, trades at 1 and 2, an empty line at 3, and trades at 4 and 5. Five rows exist, so the loop stops after index 4 and the trade at index 5 is silently dropped. With i running up to getLastRowNum, which is 5, it is read, and the existing null check steps over index 3.

Columns suffer in the same way. Each lookup demands that the column index be below row.getPhysicalNumberOfCells. With date, time, price and size in columns 0, 1, 3 and 4 and nothing in column 2, a row has four cells, so index 4 fails the test and the size is treated as absent. The header scan uses the same count and would not even find the size heading there. Row.getCell already returns null for a cell that does not exist, so the only thing worth guarding is a column that was never found, which is -1.

For dates and times the main decision is how to get from a number to a DateTime. I could turn the serial into a java.util.Date and format it with a fixed pattern, but the only route I know into DateTime here is its string constructor, and any pattern I picked would be a guess about what it parses. POI's DataFormatter gives the text the sheet displays. That makes a real date cell behave like a text cell showing the same characters, which is also easy to explain to a user.

As an example, take a date cell holding 5 January 2024 formatted m/d/yyyy and a time cell holding 9:30:15 formatted h:mm:ss. Today the date cell throws at getStringCellValue. With the displayed text the cells read "1/5/2024" and "9:30:15", and DateTime receives "1/5/2024 9:30:15", precisely what it would get from a sheet holding those two strings.

This choice has a price. A time cell formatted h:mm displays no seconds, so the seconds are not imported, and a date displayed in a form DateTime does not understand is no better off than the same form typed as text. Which forms DateTime accepts still has to be checked, in particular two-digit years, which Excel's built-in short date may produce. I note the displayed-text rule in the class comment so that nobody expects hidden precision to survive.

Formulas need care. DataFormatter without an evaluator returns the formula itself for such a cell. An evaluator would recalculate, can fail on functions POI does not implement, and can write results back into the workbook object, which was opened from the user's file. I prefer the result Excel stored: getCachedFormulaResultType tells me what it is, and formatRawCellContents renders the number with the cell's own style.

That raw call has to be told which date base the workbook uses, because some workbooks count days from 1904 and not 1900, and the wrong base moves a date by about four years. The cell knows its base when it answers getDateCellValue, so I compare that with DateUtil.getJavaDate computed for the 1904 base and pass the outcome on. Plain numeric cells go through formatCellValue, which takes the date from the cell and needs no such help.

With native dates, one column holding both date and time becomes a natural layout. At present timeCol stays -1 for it, the time is null and every row is skipped. I let the date text stand alone when no time column was found, but only if it contains a colon. A bare "1/5/2024" has no time of day and stays skipped, because placing such trades at midnight would be an invention. When a time column does exist, an empty time still skips the row.

Booleans and error values such as #N/A have no sensible text here, so they read as empty. A date, time or price in that state skips its row, and a size in that state is treated as no size given. Text that is present but wrong keeps its present path: a size such as "abc" still reaches Integer.parseInt, and a price string still goes to PriceCodec.parseValue with the same separator. String cells are returned untouched, without trimming, so text sheets feed the same strings into the same calls.

The first row needs one adjustment. getRow(0) returns null when the sheet starts with an untouched line, and the method then returns without reading anything. Starting from getFirstRowNum fixes that, and the data loop has to begin relative to the same index, otherwise the header itself would be read as a trade. TradeLoader constructs this class with a parent, a file, a chart and the trades list, and that constructor keeps its signature.

Tests should build small workbooks with POI. One with native date and time cells and one with the same content as text should produce equal bars. Others should cover a blank row before the last trade, a blank column before the size, an empty first line, a headerless sheet with numeric prices, a price formula with a stored result, a date column with and without a time of day, and a formula date in a 1904 workbook. A plain text sheet belongs there too, to pin down that it imports as before.

@@ -12,17 +12,32 @@
 import java.io.File;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
+/**
+ * Loads trades from the first sheet of an Excel workbook.
+ * <p>
+ * The columns are found by their header names. Without a header row they are
+ * taken to be date, time, price and size, in that order. If there is a header
+ * row but no time column, the date column has to hold the time of day as well.
+ * <p>
+ * Dates and times may be text or real Excel dates. The latter are read as the
+ * sheet displays them, so seconds hidden by the cell format are not loaded.
+ * Formula cells count with the result stored in the workbook.
+ */
 class XlsTradeLoader extends WaitingThread {
 
     private ObjectList trades;
     private File file;
     private final char priceSeparator;
+    private final DataFormatter formatter = new DataFormatter();
 
     public XlsTradeLoader(Component parent, File file, AbstractChart chart,
             ObjectList trades) {
@@ -59,7 +74,8 @@
                 if(sheet == null || sheet.getPhysicalNumberOfRows() == 0) return;
 
                 // Find header row
-                Row headerRow = sheet.getRow(0);
+                int firstRow = sheet.getFirstRowNum();
+                Row headerRow = sheet.getRow(firstRow);
                 if(headerRow == null) return;
 
                 // Find column indices
@@ -69,11 +85,11 @@
                 int sizeCol = -1;
                 int requiredCols = 0;
 
-                for (int i = 0; i < headerRow.getPhysicalNumberOfCells(); i++) {
+                for (int i = 0; i < headerRow.getLastCellNum(); i++) {
                     Cell cell = headerRow.getCell(i);
                     if(cell == null) continue;
 
-                    String value = cell.getStringCellValue();
+                    String value = cellText(cell);
                     if(value.equalsIgnoreCase("date")){
                         dateCol = i;
                         requiredCols = 1;
@@ -99,41 +115,47 @@
                 }
 
                 // Read data rows (skip header)
-                for (int i = (requiredCols != 0) ? 1 : 0; i < sheet.getPhysicalNumberOfRows(); i++) {
+                int firstDataRow = (requiredCols != 0) ? firstRow + 1 : firstRow;
+                for (int i = firstDataRow; i <= sheet.getLastRowNum(); i++) {
                     Row row = sheet.getRow(i);
                     if(row == null) continue;
 
-                    Cell dateCell = dateCol >= 0 && dateCol < row.getPhysicalNumberOfCells() ? row.getCell(dateCol) : null;
-                    String date = dateCell == null ? null : dateCell.getStringCellValue();
-                    if(date == null || date.isEmpty()) continue;
-                    
-                    Cell timeCell = timeCol >= 0 && timeCol < row.getPhysicalNumberOfCells() ? row.getCell(timeCol) : null;
-                    String time = timeCell == null ? null : timeCell.getStringCellValue();
-                    if(time == null || time.isEmpty()) continue;
-                    
-                    DateTime dt = new DateTime(date + " " + time);
-                    
-                    Cell lastCell = lastCol >= 0 && lastCol < row.getPhysicalNumberOfCells() ? row.getCell(lastCol) : null;
+                    String date = cellText(cellAt(row, dateCol));
+                    if(date.isEmpty()) continue;
+                    
+                    String dateTime = date;
+                    if(timeCol >= 0){
+                        String time = cellText(cellAt(row, timeCol));
+                        if(time.isEmpty()) continue;
+                        dateTime = date + " " + time;
+                    }else if(date.indexOf(':') < 0){
+                        // no time column and no time of day in the date column
+                        continue;
+                    }
+                    
+                    DateTime dt = new DateTime(dateTime);
+                    
+                    Cell lastCell = cellAt(row, lastCol);
                     if(lastCell == null) continue;
                     
                     double price;
-                    if(lastCell.getCellType() == CellType.NUMERIC){
+                    if(cellValueType(lastCell) == CellType.NUMERIC){
                         price = lastCell.getNumericCellValue();
                     }else {
-                        String last = lastCell.getStringCellValue();
-                        if(last == null || last.isEmpty()) continue;
+                        String last = cellText(lastCell);
+                        if(last.isEmpty()) continue;
                         price = PriceCodec.parseValue(priceSeparator, last);
                     }
                     if (Double.isNaN(price)) continue;
                     
                     int size = 0;
                     
-                    Cell sizeCell = sizeCol >= 0 && sizeCol < row.getPhysicalNumberOfCells() ? row.getCell(sizeCol) : null;
-                    if(sizeCell != null && sizeCell.getCellType() == CellType.NUMERIC){
+                    Cell sizeCell = cellAt(row, sizeCol);
+                    if(sizeCell != null && cellValueType(sizeCell) == CellType.NUMERIC){
                         size = (int) sizeCell.getNumericCellValue();
                     }else {
-                        String sizeS = sizeCell == null ? null : sizeCell.getStringCellValue();
-                        if(sizeS != null && !sizeS.isEmpty()){
+                        String sizeS = cellText(sizeCell);
+                        if(!sizeS.isEmpty()){
                             size = Integer.parseInt(sizeS);
                         }
                     }
@@ -163,5 +185,50 @@
             ErrorReporter.report(e, getClass(), "open xls: " + file);
         }
     }
+
+    /**
+     * Returns the cell in the given column, or null if the column was not
+     * found in the sheet or the row has no such cell.
+     */
+    private static Cell cellAt(Row row, int col) {
+        return col >= 0 ? row.getCell(col) : null;
+    }
+
+    /**
+     * Returns the type of the cell's value, for a formula the type of its
+     * stored result.
+     */
+    private static CellType cellValueType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    /**
+     * Returns the text of the cell, numbers and dates as the sheet displays
+     * them. Missing and blank cells, booleans and errors give an empty string.
+     */
+    private String cellText(Cell cell) {
+        if(cell == null) return "";
+
+        CellType type = cellValueType(cell);
+        if(type == CellType.STRING){
+            String text = cell.getStringCellValue();
+            return text == null ? "" : text;
+        }
+        if(type != CellType.NUMERIC) return "";
+
+        if(cell.getCellType() != CellType.FORMULA){
+            return formatter.formatCellValue(cell).trim();
+        }
+
+        // The formatter would return the formula itself, so format its stored
+        // result, using the date base (1900 or 1904) of the workbook
+        double value = cell.getNumericCellValue();
+        boolean base1904 = DateUtil.isCellDateFormatted(cell)
+                && DateUtil.getJavaDate(value, true).equals(cell.getDateCellValue());
+        CellStyle style = cell.getCellStyle();
+        return formatter.formatRawCellContents(value, style.getDataFormat(),
+                style.getDataFormatString(), base1904).trim();
+    }
     
 }
